The home screen only ever tells its tab fragments "you are visible". When the user switches tabs, the tab they leave is never told it is hidden. When a call screen or any other activity covers the home screen, the current tab is not told either. A fragment that starts work on becoming visible therefore has no signal to stop it.

The selected tab is also lost whenever the activity is recreated. Every rebuild reports the map tab as visible, even when another tab was open.

Wanted: a complete shown/hidden lifecycle for the tabs, and the selected tab kept across recreation.

Today the tab lifecycle is one-directional. `sendFragmentVisibilityChange` is only ever called with `true`, and the comments admit it. The click listener comment says the previously selected fragment never receives false. The `ViewPagerVisibilityListener` javadoc says this class only ever sends true.

The interface clearly takes a boolean, and BaseFragment implements it as `onVisibilityChanged(boolean isVisibleToUser)`. So the fragments were built to react to both values. The host simply never delivers the second one.

The map tab at index 0 is the most obvious case. Whatever it starts when it becomes visible keeps running while the user sits on the sheet or profile tab. It also keeps running while a call card or any other activity covers the home screen.

The second gap is state. `_tabPos` is a plain field starting at 0, and nothing saves it. After a configuration change the activity is recreated with `_tabPos` at 0, and `setTabViewDefaultPosition(0)` is hard-coded.

There is a third, smaller flaw. The tail of `initTabs` always calls `sendFragmentVisibilityChange(0, true)`, even though `initTabs` is reachable again through the public `loginServer` when tabs already exist. In that case the map fragment is told it is visible while `_tabPos` may point at tab 2.

Rather than scatter paired true/false calls across the click listener, `initTabs` and the lifecycle callbacks, I want one place that knows which fragment currently holds the "visible" state. I will add a field `_visibleTabPos` that starts at -1, meaning no fragment is currently told it is visible, plus two small helpers.

`showTab(position)` returns early if the tab list is still empty. It sends false to the previously visible position when that position is set and differs from the new one. Then it records the new position and sends true to it.

`hideCurrentTab()` sends false to the recorded position, if there is one, and resets the field to -1. With this bookkeeping the host never sends false to a fragment it has not told true, and never leaves two fragments believing they are visible.

I considered deduplicating, so that `showTab` would do nothing when the position is already visible. I decided against it. Today the fragment is notified once from `initTabs`, during `onCreate`, and again from `onPostResume`. The first call likely lands before the fragment's view exists, so fragments may well depend on that second call. Keeping "always send true to the requested position" preserves that, and only adds the missing false.

The empty-list guard in `showTab` matters for the login path. When `onCreate` launches LoginActivity, `onPostResume` runs with no tabs. Without the guard it would record position 0 as visible for a fragment that does not exist yet. With the guard nothing is recorded. When the handler later runs `initTabs`, `showTab(_tabPos)` sends true cleanly.

The lifecycle wiring follows from the helpers. The click listener keeps its `_tabPos != position` check, so clicking the selected tab still sends nothing, but it now calls `showTab`. `onPostResume` calls `showTab(_tabPos)` where it used to call `sendFragmentVisibilityChange(_tabPos, true)`, and its SIP rebinding stays untouched below. A new `onPause` calls `hideCurrentTab()` before `super.onPause()`.

`onPause` is not reached by an instance that finished early in `onCreate` because of FLAG_ACTIVITY_BROUGHT_TO_FRONT. In that instance the list is empty and `_visibleTabPos` is -1, so nothing happens. `getFragmentAt` already returns null for an empty list anyway.

For recreation I add `onSaveInstanceState`, which stores `_tabPos` under a private bundle key. In `onCreate`, after `ButterKnife.bind` and therefore after the early-finish return, `_tabPos` is read back with a default of 0. `initTabs` then passes `_tabPos` to `setTabViewDefaultPosition` instead of 0.

Both role layouts build four tabs, so a saved value should always be valid. Still, a bundle is outside data, so I clamp anything below 0 or at or beyond `_lstTabViews.size()` back to 0 before use. That keeps `getFragmentAt` from indexing past the list.

This key lives only in the activity's own instance state. It is not a setting or stored format that a server or persisted data depends on. `_visibleTabPos` is deliberately not saved, because after recreation no fragment has been told anything yet, and -1 is exactly right.

Some examples. Suppose the user is on the map tab and taps tab 2. Currently fragment 2 gets true and fragment 0 hears nothing. Afterwards fragment 0 gets false first, then fragment 2 gets true. If a call screen then comes up, nothing happens today, whereas afterwards fragment 2 gets false in `onPause`. When the user returns, both versions send true to fragment 2 in `onPostResume`.

For rotation on tab 2, today the new instance shows tab 0 and tells fragment 0 it is visible. Afterwards `_tabPos` comes back as 2, tab 2 is the default position, and fragment 2 receives true.

Comments have to follow. The `_tabPos` comment no longer holds that it merely matches a hard-coded default. The click comment must describe the false-then-true order. The `initTabs` tail comment must say the selected position is notified rather than position 0. The interface javadoc must describe both directions.

`sendFragmentVisibilityChange` itself stays public and unchanged, so any outside caller still gets the same behaviour. Its IllegalStateException handling also covers the new false notifications.

A test should pin down several things. First, the notification sequence on a tab switch: old false, then new true. Second, no notification when tapping the selected tab. Third, false on pause and true on resume for the selected tab. Fourth, no notifications before tabs exist. Fifth, restoration of a saved position, and fallback to 0 for an out-of-range saved value.

@@ -52,6 +52,10 @@
  */
 public class NurseHome extends AppCompatActivity implements MeetingApp.InCallCardInterface {
 	private static final String THIS_FILE = "NurseHome";
+	/**
+	 * Bundle key under which the selected tab position survives activity recreation.
+	 */
+	private static final String KEY_TAB_POS = "nurse_home_tab_pos";
 	@BindView(R.id.tabView)
 	TabView _tabView;
 	/**
@@ -73,9 +77,16 @@
 	private AccountListUtils.AccountStatusDisplay _accountStatus;
 
 	/**
-	 * Currently selected tab position; starts at 0 to match the default position set in initTabs.
+	 * Currently selected tab position; starts at 0, may be restored from the saved instance state,
+	 * and is used as the default position set in initTabs.
 	 */
 	private int _tabPos = 0;
+
+	/**
+	 * Position of the fragment last told it is visible, or -1 when no fragment currently holds
+	 * that state (before tabs exist and while the activity is paused).
+	 */
+	private int _visibleTabPos = -1;
 
 	/**
 	 * Lets initTabs build tabs and start the SIP phone only once, although it is reached from
@@ -95,6 +106,11 @@
 		Utils.setStatusColor(this);
 		setContentView(R.layout.activity_nurse_home);
 		ButterKnife.bind(this);
+
+		if (savedInstanceState != null) {
+			// Brings back the tab the user had open before the activity was recreated.
+			_tabPos = savedInstanceState.getInt(KEY_TAB_POS, 0);
+		}
 
 		// Must run before the SIP block below, because the flag set here decides whether MySipMgr
 		// and the NurseApp callbacks get wired.
@@ -155,24 +171,28 @@
 
 
 			_tabView.setTabViewChild(_lstTabViews, getSupportFragmentManager());
-			_tabView.setTabViewDefaultPosition(0);
+			// A restored position outside the tab list falls back to the map tab.
+			if(_tabPos < 0 || _tabPos >= _lstTabViews.size()) {
+				_tabPos = 0;
+			}
+			_tabView.setTabViewDefaultPosition(_tabPos);
 
 			_tabView.setOnTabChildClickListener(new TabView.OnTabChildClickListener() {
 				@Override
 				public void onTabChildClick(int position, ImageView imageView, TextView textView) {
-					// Clicking the already selected tab sends nothing; only the newly selected
-					// fragment is told true, and the previously selected one never receives false.
+					// Clicking the already selected tab sends nothing; otherwise the previously
+					// selected fragment is told false before the newly selected one is told true.
 					if(_tabPos != position) {
 						_tabPos = position;
-						sendFragmentVisibilityChange(_tabPos, true);
+						showTab(_tabPos);
 					}
 				}
 			});
 			_hasInitTab = true;
 		}
-		// Runs on every call, even when tabs already exist, so the fragment at position 0 is
-		// notified visible while _tabPos keeps its value.
-		sendFragmentVisibilityChange(0, true);
+		// Runs on every call, even when tabs already exist, so the fragment at the selected
+		// position is notified visible.
+		showTab(_tabPos);
 	}
 
 	/**
@@ -292,8 +312,9 @@
 
 
 	/**
-	 * Implemented by tab fragments that need to know when their tab is shown; this class only ever
-	 * sends true.
+	 * Implemented by tab fragments that need to know when their tab is shown or hidden; a fragment
+	 * receives true when its tab becomes the current one or the activity resumes, and false when
+	 * another tab is selected or the activity pauses.
 	 */
 	public interface ViewPagerVisibilityListener {
 		void onVisibilityChanged(boolean visible);
@@ -314,12 +335,52 @@
 
 	}
 
+	/**
+	 * Makes the fragment at position the visible one: the previously visible fragment, if any and
+	 * different, is told false first, then the fragment at position is told true. Does nothing
+	 * before tabs exist.
+	 */
+	private void showTab(int position) {
+		if(_lstTabViews.size() == 0) {
+			return;
+		}
+		if(_visibleTabPos != -1 && _visibleTabPos != position) {
+			sendFragmentVisibilityChange(_visibleTabPos, false);
+		}
+		_visibleTabPos = position;
+		sendFragmentVisibilityChange(position, true);
+	}
+
+	/**
+	 * Tells the currently visible fragment, if any, that it is hidden and forgets it.
+	 */
+	private void hideCurrentTab() {
+		if(_visibleTabPos != -1) {
+			sendFragmentVisibilityChange(_visibleTabPos, false);
+			_visibleTabPos = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_POS, _tabPos);
+	}
+
+	@Override
+	protected void onPause() {
+		// The current tab is told it is hidden while another activity covers this one;
+		// onPostResume shows it again.
+		hideCurrentTab();
+		super.onPause();
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
 		// Re-notifies the current tab each time the activity resumes, using the last clicked
 		// position.
-		sendFragmentVisibilityChange(_tabPos, true);
+		showTab(_tabPos);
 		if(!_isAndroidQ) {
 			MySipMgr.ins().setContext(this);
 			// Unbinding before binding re-establishes the SIP service connection after every
